The small call-to-action button is always 94dp wide, so a longer label, or a normal one under a larger system font, loses its end. Let the button widen to fit its label, up to 188dp, while short labels keep today's 94 by 30dp size.

CTASmall applies size(94.dp, 30.dp), which pins the width whatever the label says. With 20dp going to horizontal padding, the text gets 74dp. The existing comment puts the burden on the label to fit, but the text arrives as a parameter and the font size is in sp, so neither the wording nor the user's font scale is under this composable's control. The button is too rigid precisely where its content varies.

The cure is to treat 94dp as a minimum and let the content decide above that. I prefer this to shrinking the font, which would work against a user who asked for larger text, and to scaling the width by the font scale, which would do nothing for a label that is long at normal scale. I also want an upper bound: this button probably sits beside other ad content, and a very long label should not take all of that space. Twice the present width, 188dp, leaves 168dp for text. The height stays at exactly 30dp, because a one-line label needs more room sideways, and loosening the height could let Material's minimum touch target enlarge the space the button occupies.

Take a label that needs 60dp: it gives a 94dp button now and still does afterwards. One that needs 110dp is squeezed into 74dp now; afterwards the button is 130dp wide and the label fits. One that needs 200dp stops at 188dp and is still cut, only much later. Where the parent or the caller's modifier imposes a fixed width, that width continues to win, since the caller's modifier comes first in the chain.

The header comment describes CTASmall as fixed at 94 by 30dp, so it has to change too, and the preview gains a longer label to make the growth visible. A layout test should pin 94dp for a short label, a width between the bounds for a medium one, 188dp for an extreme one, and 30dp height in all three. It still has to be checked that the label's text composable wraps its content rather than filling the available width.

@@ -1,7 +1,8 @@
 /*
  * Draws a call-to-action button in two preset variants that differ only in size, corner shape and
  * font size. CTAMedium fills the available width at 33dp high with square corners and 12sp text.
- * CTASmall is fixed at 94 by 30dp with 3dp rounded corners and 10sp text. Both pass these values
+ * CTASmall is 30dp high and grows with its label from 94dp up to 188dp wide, with 3dp rounded
+ * corners and 10sp text. Both pass these values
  * to the private CTA, which adds the theme's primary background, white content, 10dp horizontal
  * padding and a single line of semibold label text. CTAPreview stacks both variants for the design
  * preview.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -64,11 +66,13 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // This variant has a fixed footprint, so a long label must fit within 94dp minus 20dp of
-    // horizontal padding.
+    // The width follows the label, so longer texts and larger system fonts are not cut off at the
+    // 94dp minimum. The upper bound, which includes 20dp of horizontal padding, keeps a very long
+    // label from taking over the space of the neighbouring content.
     CTA(
         modifier = modifier
-            .size(94.dp, 30.dp),
+            .widthIn(min = 94.dp, max = 188.dp)
+            .height(30.dp),
         shape = cornerShape,
         fontSize = smallFontSize,
         text = text,
@@ -115,6 +119,9 @@
             // The 12dp spacer keeps the two preview buttons visually apart.
             Spacer(modifier = Modifier.size(12.dp))
             CTASmall(text = "Click me", onClick = {})
+            Spacer(modifier = Modifier.size(12.dp))
+            // A longer label shows the small button growing past its minimum width.
+            CTASmall(text = "Download the app now", onClick = {})
         }
     }
 }
